The trip route on the select passengers screen does not hold up when a booking carries fewer journeys than expected. A PNR with an empty journeys list crashes the screen, and a round trip whose PNR lacks a second journey still shows a return section that was never filled in. The screen should open for such bookings, and the return section should appear only when there is a return journey to show.

The outbound origin and destination are both read through `journeys?.get(0)`. The safe call covers a null list, but not an empty one: `get(0)` on an empty list throws an IndexOutOfBoundsException before the `?: ""` fallback can apply. The code already treats a missing list as zero journeys when it computes `journeySize`, so a list that really holds zero journeys should be just as harmless. The exception also stops the method before it reaches `manageViewModel.setPNR(pnr)`, so a valid record locator is never passed on.

The return section has a related problem, because two different facts decide its content and its visibility. The return texts are filled only when `journeySize == 2`, while `returnTripLayout` is hidden only when `checkInViewModel.journeyType` is not `ROUND_TRIP`. If the type says round trip and the PNR holds a single journey, nothing writes the return texts and nothing hides the layout. The user then sees a return row with whatever the layout holds by default, probably blanks.

I read the outbound journey once with `firstOrNull()`, and take the return journey only from a list of exactly two, which keeps the existing rule. The layout then needs both `ROUND_TRIP` and a return journey. I considered deciding visibility from the journey count alone, but two journeys need not mean a round trip, since other journey types may also have two. Dropping the type check would reveal a section that is hidden for them today. Wrapping the reads in a try block would hide the crash but leave the unfilled return row in place.

Visibility now has to be set in both directions. Hiding the layout for a missing return journey means that a call made before the PNR data arrives hides it even for a round trip. If the method later runs again with a complete PNR, code that only ever sets `View.GONE` would leave the section hidden, so I set `View.VISIBLE` when both conditions hold. This assumes nothing else hides that layout for its own reasons, which still has to be checked. A round trip with three or more journeys also loses its return section, which is right because its texts are never filled.

Take a PNR with locator "ABC123" and an empty journeys list: today `get(0)` throws, whereas afterwards both outbound texts are "", the return layout is gone and "ABC123" reaches `setPNR`. For a `ROUND_TRIP` with one journey from DEL to BOM, the outbound texts are the same before and after, but the return layout goes from left as it was to `View.GONE`. Tests should pin down both cases, a two-journey round trip that shows its return route, a two-journey booking of another type that stays hidden, and a second call that brings the layout back once the return journey is present.

@@ -68,17 +68,18 @@
         val pnr = pnrData?.data?.data?.recordLocator
         // show the pnr
         binding.txtPnr.text = pnrData?.data?.data?.recordLocator
+        val journeys = pnrData?.data?.data?.journeys
+        // An empty journeys list, like a missing one, leaves the outbound route blank.
+        val outboundJourney = journeys?.firstOrNull()
         // get origin from the pnr data
-        binding.textOneWayFrom.text = pnrData?.data?.data?.journeys?.get(0)?.designator?.origin ?: ""
+        binding.textOneWayFrom.text = outboundJourney?.designator?.origin ?: ""
         // get destination from the pnr data
-        binding.textOneWayTo.text = pnrData?.data?.data?.journeys?.get(0)?.designator?.destination ?: ""
-        // A missing journeys list counts as zero journeys.
-        val journeySize = pnrData?.data?.data?.journeys?.size ?: 0
-        // Check if the journeys are for round trip
-        if (journeySize == 2) {
-            // Journey index 1 is read only when there are exactly two journeys.
-            binding.textReturnTripFrom.text = pnrData?.data?.data?.journeys?.get(1)?.designator?.origin ?: ""
-            binding.textReturnTripTo.text = pnrData?.data?.data?.journeys?.get(1)?.designator?.destination ?: ""
+        binding.textOneWayTo.text = outboundJourney?.designator?.destination ?: ""
+        // Journey index 1 is read only when there are exactly two journeys.
+        val returnJourney = journeys?.takeIf { it.size == 2 }?.get(1)
+        if (returnJourney != null) {
+            binding.textReturnTripFrom.text = returnJourney.designator?.origin ?: ""
+            binding.textReturnTripTo.text = returnJourney.designator?.destination ?: ""
         }
         // check pnr value not null or ""
         if (pnr != null)
@@ -86,11 +87,11 @@
             if (pnr.isNotEmpty()) {
                 manageViewModel.setPNR(pnr)
             }
-        // hide the return trip layout unless the journey is a round trip
-        if (checkInViewModel.journeyType != JourneyType.ROUND_TRIP) {
-            // This check uses journeyType, not the journey count above.
-            binding.returnTripLayout.visibility = View.GONE
-        }
+        // show the return trip layout only for a round trip whose return journey is in the PNR data
+        val showReturnTrip =
+            checkInViewModel.journeyType == JourneyType.ROUND_TRIP && returnJourney != null
+        // Set in both directions, so a later call with a complete PNR shows the layout again.
+        binding.returnTripLayout.visibility = if (showReturnTrip) View.VISIBLE else View.GONE
         // For example, with 3 passengers and count 3, the button is disabled and its text turns
         // black.
         if (count == checkInService.passengerList.size) {
